When a page of offline training items fails to load, the list is told that loading is complete, and a failed refresh also loses the paging position. A failure should leave the list open for another attempt, continuing from the page it had reached.

Both failure handlers, code300 and error, call LoadCompleted(true). The name suggests that true tells the view nothing further remains, which a failed request cannot know. The comment in code300 already admits that the other presenters in this package pass false on these paths. The second half of the problem starts earlier: requestData sets page to 1 as soon as freshType is 1, before any reply exists, and neither failure handler puts it back.

Take page at 4 and a request with freshType 1 that ends in error. Today the view gets LoadCompleted(true) and page stays at 1. Passing false alone would reopen the list, but the next load would then ask for page 1 again instead of carrying on at 4. So the two belong together: I remember the counter before the reset, restore it when a refresh fails, and report false. The same input then leaves page at 4 with LoadCompleted(false). If a request with another freshType fails at page 4, page is 4 both before and after, and only the flag changes from true to false.

I restore only when freshType is 1. A failing load of a later page never moved the counter, and writing an old value back from it could overwrite the position set by a refresh that finished in the meantime. Delaying the reset until a successful reply is the alternative, but it would also touch how the request and the success path read page, which is more than this fault needs. Two overlapping refreshes that both fail can still end at 1, as they do now.

A very first load that fails keeps page at 1, so trying again asks for the first page. Toasts, hideLoading and their order in each handler stay put, and OfflineTrainingActivity still constructs the presenter without arguments. It remains to be checked that the server does not use code300 to mean the end of the list. Tests should pin the flag and the next requested page after each failure handler, for a refresh and for a later page.

@@ -33,6 +33,8 @@
     public void requestData(final int freshType) {
         if (isViewAttached()) {
             getView().showLoading();
+            // Kept so that a failed refresh can put the counter back where it was.
+            final int previousPage = page;
             if (freshType == 1) {
                 page = 1;
             }
@@ -59,10 +61,12 @@
                 @Override
                 public void code300(OfflineTrainingBean t) {
                     getView().freshCompleted();
-                    // code300 and error report load completed as true, while the other presenters
-                    // in this package pass false on those paths. success leaves that state
-                    // unchanged.
-                    getView().LoadCompleted(true);
+                    if (freshType == 1) {
+                        page = previousPage;
+                    }
+                    // A failed request says nothing about the end of the list, so code300 and
+                    // error report load completed as false. success leaves that state unchanged.
+                    getView().LoadCompleted(false);
                     getView().showToast(t.getMsg());
                     getView().hideLoading();
                 }
@@ -70,7 +74,10 @@
                 @Override
                 public void error(String msg, int code) {
                     getView().freshCompleted();
-                    getView().LoadCompleted(true);
+                    if (freshType == 1) {
+                        page = previousPage;
+                    }
+                    getView().LoadCompleted(false);
                     getView().hideLoading();
                     getView().showToast(msg);
                 }
